The account deletion test ends by checking that the state is "Normal" again, but never checks that it had stopped being "Normal". Cover the pending state, and also cover that asking for a code and typing it in, without confirming, leaves the account untouched, since deletion must never start early.

The end of the first test logs in on the login screen, expects the text "账号注销中...", agrees, and then asserts that a fresh `loginBySmsCode` reports the state "Normal". That last assertion is meant to prove that the de-registration is cancelled. However, nothing in these lines reads the state before the dialog is agreed to, so "Normal" at the end is equally what an account gives whose state never changed. Only the dialog texts and the `isDeRegister` extra hint at the pending state.

I read the state once more just before `logIn(phone, login)` and require it to differ from "Normal". I use `assertNotEquals` rather than naming the pending value, because these lines do not establish what it is called. Suppose the state stays "Normal" throughout while the dialog still appears: the present state assertion compares "Normal" with "Normal" and passes, whereas the new earlier assertion fails. If the state is something else first and "Normal" after agreeing, both assertions pass.

Reading the state is itself a login, so it must not cancel anything. The existing comment ties the cancellation to agreeing in the dialog, and the dialog assertion still follows my extra read, so a read that cancelled the de-registration would probably show up there. The read is now needed in three spots, so it goes into a small `stateOf` helper with the same repository call and the same code "123456".

The opposite mistake, de-registering too early, deserves its own case. The new test goes to the delete page, touches the delete card, asks for a code and types "123456", but never taps `cv_confirm`. The state must then still be "Normal". I take the phone from `et_new_phone`, so the check follows whichever account the page shows. I keep this apart from the long test because a login in the middle of that page could disturb the screen; here it is the last step. I assume the account that `HomeHost` uses starts out as "Normal" and accepts the same code, which still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +86,30 @@
         assertTrue(Start.texts(Start.windows().last()).any { it.startsWith("宅畅想团队将在30天内处理你的注销申请") })
         agreeInDialog()
 
+        assertNotEquals("Normal", stateOf(phone)) // pending, so the "Normal" below is the cancelling's work
         logIn(phone, login)
         assertTrue(Start.texts(Start.windows().last()).contains("账号注销中..."))
         agreeInDialog() // 确定登录: the de-registration is cancelled and the login goes on
         assertEquals(DecorateHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("Normal", runBlocking { UserRepository.instance.loginBySmsCode(phone, "123456").first() }.state)
+        assertEquals("Normal", stateOf(phone))
+    }
+
+    /** The account's state as a fresh login reports it; asking cancels no de-registration. */
+    private fun stateOf(phone: String) =
+        runBlocking { UserRepository.instance.loginBySmsCode(phone, "123456").first() }.state
+
+    /** A code asked for and typed in de-registers nobody until it is confirmed. */
+    @Test
+    fun typedCodeAloneDeRegistersNobody() {
+        val screen = HomeHost().home.window.decorView
+        tap(screen, R.id.selfScreen)
+        tap(screen, R.id.v_jump2_user_info)
+        tap(screen, R.id.v_jump2_user_delete)
+        Start.touch(screen.findViewById(R.id.cv_delete))
+        Start.touch(screen.findViewById(R.id.tv_get_token_code))
+        screen.findViewById<EditText>(R.id.et_token_code).setText("123456")
+        Start.settle()
+        assertEquals("Normal", stateOf(screen.findViewById<TextView>(R.id.et_new_phone).text.toString()))
     }
 
     /** The account's number and the typed code outlast a trip to the messages for the code. */
